Simplify how the browser lookup groups entities by type and handles a type that has no browser. Today the grouping repeats the same key lookup, and the real query sits inside a nested null check, which obscures a short flow. Results must stay exactly the same.

The loop over the params spells out "get or create the list for this type" by hand. It calls getBrowserType up to three times and touches the map with containsKey, put and get just to reach one list. In assembleBrowser, the part that matters, filling the ids and user and calling getBrowserEntities, runs only inside a browser != null block within the try. The missing-browser case is left to fall out of that block towards an empty list further down, which the comment has to explain.

For the grouping I use computeIfAbsent, since HashMap already offers this exact step and the file already builds on it. A stream with a grouping collector would be a larger rewrite, and it rejects a null key that the present HashMap accepts. For the lookup I turn the null check into an early return of Collections.emptyList(), so the query reads straight down. The comment then has to stop pointing at "the empty list below", because a missing browser no longer gets there.

Take two params of type "order", each matching one entity. At present the first finds no key, puts a new list and adds one entity; the second finds the key and adds another, giving two entries under "order". With computeIfAbsent the first call creates the list, the second returns that same list, and the outcome is again two entries in the same order. For a type where getBrowser returns null, the present code skips the block and yields an empty list, so the type maps to []. The early return gives [] as well.

The list must still enter the map before assembleBrowser runs, so that a type with no results keeps its key; receiver evaluation in the chained call guarantees that. Exceptions from getBrowser or getBrowserEntities stay inside the same try and reach the same catch. A test should pin down the shared-type case, the missing browser, and a throwing browser sitting between two working ones.

@@ -41,10 +41,7 @@
 		for (BrowserParam browserParam : param) {
 			// The list is created the first time a type appears, so later params of the same type
 			// add to it: two params of one type matching one entity each give a two-entry list.
-			if (!map.containsKey(browserParam.getBrowserType())) {
-				map.put(browserParam.getBrowserType(), new ArrayList<>());
-			}
-			map.get(browserParam.getBrowserType()).addAll(assembleBrowser(browserParam));
+			map.computeIfAbsent(browserParam.getBrowserType(), type -> new ArrayList<>()).addAll(assembleBrowser(browserParam));
 		}
 		log.info("SalaryRemoteBrowserService.queryBrowserByParam.result: {}", JsonUtil.toJsonString(map));
 		return map;
@@ -52,15 +49,15 @@
 
 	private List<BrowserEntity> assembleBrowser(BrowserParam param) {
 		try {
-			// When no browser exists for the type or the call throws, the empty list below is
-			// returned.
+			// When no browser exists for the type or the call throws, an empty list is returned.
 			Browser browser = BrowserUtil.getBrowser(param.getBrowserType());
-			if (browser != null) {
-				Map<String, Object> object = new HashMap<>();
-				object.put("ids", param.getDataIds());
-				object.put("user", param.getUser());
-				return browser.getBrowserEntities(object);
+			if (browser == null) {
+				return Collections.emptyList();
 			}
+			Map<String, Object> object = new HashMap<>();
+			object.put("ids", param.getDataIds());
+			object.put("user", param.getUser());
+			return browser.getBrowserEntities(object);
 		} catch (Exception e) {
 			log.error("获取浏览按钮[{}]数据失败：{},{},{}", param.getBrowserType(), e.getMessage(), e.toString(), e.getLocalizedMessage());
 		}
